The add-friend worker reads the account number and the group straight from the form when it gets around to running, not when the user asks for the add. It also clears the account field when it finishes, whatever the field holds by then. A search selection also starts an add without checking whether one is already running. Together these can add the wrong account, drop the one the user meant, or wipe a number typed during the wait. Each add should use exactly what the form showed at the moment it was requested, and a running add should not be joined by a second one.

Today `parseAction` starts an `AddContactThread` that takes no arguments. Everything the worker needs is pulled from the form inside `run()`. It reads the selected item of `groupsCombo` for the group and `accountField.getText().trim()` for the uid. It does this on its own thread, at some point after the action fired. Nothing in the dialog disables the text field or the combo while the add runs. Only the two buttons are disabled by `setButtonsEnabled(false)`. So the form can change under the worker. The user can type, and `updateEvent` can rebuild the group list through `refreshGroups` when friend events arrive.

The search branch makes this worse. It writes the chosen uid into `accountField` and starts a worker with no `busy` check, as its own comment admits. Take an add for 1234 that is still on the field read or waiting on `server.redirectLayer.userName`, and a search action that then picks 5678. The field becomes 5678 and a second worker starts. If the first worker had not read the field yet, both workers add 5678 and 1234 is never added. If it had, the first worker finishes, clears the field, and calls `setButtonsEnabled(true)`. That sets `busy` to false while the second worker is still running, so the add action's guard no longer protects anything.

The end of a successful run has a quieter version of the same problem. The worker calls `accountField.setText("")` unconditionally. Say the user adds 1234 and types 5678 while the server query is in flight. The present code blanks the field when 1234 lands, and 5678 is lost without a word.

My fix is to capture the values where the action is handled and hand them to the worker. `AddContactThread` gets a constructor taking the trimmed account text and the group name, kept in final fields. The add branch reads both inside its `!busy` block, just before disabling the buttons. The search branch takes the same `!busy` condition as the add action. It reads the group, sets the field to the chosen uid, and passes the trimmed uid and the group along. When an add is already running, the search result is simply not acted on. That matches how the add action treats a second press. `run()` then parses `accountText` instead of the field and looks up `groupName` instead of the combo.

I considered disabling `accountField` and `groupsCombo` while busy instead. But `updateEvent` would still be free to repopulate the combo. Disabling also does nothing about the search branch bypassing the guard. Passing the values in fixes the race at its source and keeps the dialog's look unchanged.

For the final clear, the worker now empties the field only when its trimmed text still equals `accountText`. With the example above, the field holds "5678" and `accountText` is "1234", so the field is kept. In the ordinary case the field still reads "1234", or " 1234 " before trimming, and it is cleared exactly as before. This check still reads the field from the worker thread, but so did the unconditional `setText` it replaces, so the threading there is no worse.

Some behaviour stays the same. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, only now on the captured string, and still shows the invalid-format error. An empty or unselected group still reaches `findGroupByName` as before and falls back to the friends node when nothing matches. The `finally` block is untouched. The comments in `show` and in `run` claimed the worker reads the live form. Those claims become false, so I reword them to describe what the code now does. The comment on the search branch about skipping the busy check goes as well.

A test should start an add for 1234 with a stubbed name lookup that blocks. While it is blocked, it should change the field to 5678 and fire a search action selecting 9999. Then it should check three things: only 1234 is added, no second worker starts, and 5678 is still in the field after the worker completes. A companion test should confirm that a plain add of " 1234 " still clears the field on success.

@@ -116,8 +116,8 @@
 	{
 		if (dialog != null) {
 			if ( !dialog.isVisible() ) {
-				// While an add is running, the form is left as it is so the worker still reads the
-				// values the user entered.
+				// While an add is running, the form is left as it is so the account the user entered
+				// stays visible until the worker has finished with it.
 				if ( !busy ) {
 					this.ownerWindow = ownerWindow;
 					resetForm();
@@ -290,8 +290,12 @@
 				// Blocks a second add while one is running; the worker re-enables the buttons in
 				// its finally block.
 				if ( !busy ) {
+					// Read the form here, when the action fires, so the worker adds exactly what
+					// was shown at that moment.
+					String account = accountField.getText().trim();
+					String group = (String)groupsCombo.getSelectedItem();
 					setButtonsEnabled(false);
-					new AddContactThread().start();
+					new AddContactThread(account, group).start();
 				}
 			}
 			else if(values[2].equalsIgnoreCase("search")) {
@@ -305,12 +309,14 @@
 				searchDialog.display();
 				
 				UserRecord user = searchDialog.getSelectedRecord();
-				if (user != null) {
+				// Uses the same busy check as the add action; while an add is running the
+				// selection is not acted on and the running add is left alone.
+				if (user != null && !busy) {
+					String account = user.getUid().trim();
+					String group = (String)groupsCombo.getSelectedItem();
 					accountField.setText(user.getUid());
-					// Runs without the busy check used by the add action, so it can start while
-					// another add is running.
 					setButtonsEnabled(false);
-					new AddContactThread().start();
+					new AddContactThread(account, group).start();
 				}
 			}
 			else if(values[2].equalsIgnoreCase("im")) {
@@ -375,10 +381,18 @@
 	 */
 	private class AddContactThread extends Thread
 	{
-		public AddContactThread()
+		/**
+		 * The account text and group name captured when the add was requested.
+		 */
+		private final String accountText;
+		private final String groupName;
+		
+		public AddContactThread(String accountText, String groupName)
 		{
 			super();
 			setName("Add contact worker thread");
+			this.accountText = accountText;
+			this.groupName = groupName;
 		}
 		
 		public void run()
@@ -388,16 +402,15 @@
 			try
 			{
 				boolean isPeer = false;
-				// Reads the form from this worker thread; a group name that is not found falls
-				// back to the top friends node.
-				String groupName = (String)groupsCombo.getSelectedItem();
+				// Uses the values captured when the add was requested; a group name that is not
+				// found falls back to the top friends node.
 				ClientTreeNode groupNode = server.getUserAccounts().getSelectedSession().getPeers().getFriendsNode().findGroupByName(groupName);
 				if (groupNode == null) {
 					groupNode = server.getUserAccounts().getSelectedSession().getPeers().getFriendsNode();
 				}
 				
 				// Text that is not a number goes to the NumberFormatException handler below.
-				uid = Integer.valueOf(accountField.getText().trim()).intValue();
+				uid = Integer.valueOf(accountText).intValue();
 				if (groupNode.findChildById(uid) == null) {
 
 					setStatus(server.skin.findStringTableEntry("addpeer.Querying_server_for"));
@@ -436,7 +449,11 @@
 						reportAddResult(groupNode, clientNode);
 					}
 
-					accountField.setText("");
+					// Clear the field only if it still shows the account just added, so a number
+					// typed while the add was running is kept.
+					if (accountField.getText().trim().equals(accountText)) {
+						accountField.setText("");
+					}
 					return;
 				}
 				else {
